When the cartoon reader asks the server for a book's saved reading progress, the caller hears back only when a usable progress string arrives. If the server answers but the answer is empty, not a string, not valid JSON, lacks a "body", or carries an empty progress, the caller gets silence. It cannot tell "there is no saved progress" from "the response was broken", and cannot move on or show anything. For requests the server does answer, callers that ask for it should learn why no progress came back. Existing callbacks must keep working exactly as they do now.

Today getReadProgress posts a runnable to CommonUtil's handler when event 5 arrives. Inside one try block it checks that arg1 is a non-empty String, builds a JSONObject, takes the "body" object, and reads read_progress and chapter_name with optString. It calls callback.onGetProgress only when the progress is non-empty and the callback is not null. Every other outcome ends quietly. A wrong type or empty text returns early, a missing body returns early, an empty progress skips the call, and a JSONException is logged with LOG.e and swallowed. The method's own javadoc admits the result: the caller gets no error signal.

That matters for a screen that waits on the answer. The activity calls getReadProgress with an anonymous ProgressCallback and has no way to know whether a reply is still coming. Once the server has answered, this class knows exactly which of four things went wrong. It simply throws that knowledge away.

The obvious fix is to add a second method to ProgressCallback. That would break every existing anonymous implementation, including the one in the activity, and the file gives no sign that default interface methods are available. Instead I declare a sub-interface, ProgressResultCallback, which extends ProgressCallback and adds onNoProgress(int reason). getReadProgress keeps its signature and its parameter type. A plain ProgressCallback is handled exactly as before. A caller that wants the extra signal passes the richer type, and the runnable checks for it with instanceof through a small private helper, notifyNoProgress. This keeps the activity compiling unchanged and keeps the opt-in local to callers that care.

The reasons are int constants on the new interface: REASON_EMPTY_RESPONSE, REASON_NO_BODY, REASON_PARSE_ERROR and REASON_NO_PROGRESS. Each maps to one of the silent paths that exist today, and no other. I use plain ints rather than an enum because the file has no enums and the interface is the natural home for them. A caller can switch on them or simply treat any call as "nothing to restore".

I restructure the runnable so that parsing and delivery are separate. Today the call to onGetProgress sits inside the same try that guards new JSONObject. If I simply added a notify call to the catch, an exception thrown by the caller's own onGetProgress would be reported as a parse error right after a successful delivery. That would give two callbacks for one request and break the "at most once" promise on the interface. So the parse step only records progress, chapter_name and a reason int, where 0 means success. A second try, still logging with LOG.e as the file's existing catch does, then either notifies the failure or delivers the progress. Because that second try still catches and logs, an exception in the caller's code is swallowed just as it is now and does not escape onto the handler thread.

The branching changes from early returns to nested else blocks, because the early returns would skip delivery. The checks themselves are untouched: the same instanceof and TextUtils.isEmpty test on arg1, the same optJSONObject("body"), the same optString keys, and the same TextUtils.isEmpty test on progress. The comment about optString returning "" for an absent chapter_name stays next to the read, because it is still true.

Some examples. Take a response of {"body":{"read_progress":"0.35","chapter_name":"Ch 3"}}. Today it calls onGetProgress("0.35", "Ch 3"). Afterwards it does the same for both kinds of callback, because reason stays 0 and callback is not null. Take {"body":{"read_progress":""}}. Today nothing happens. Afterwards a plain ProgressCallback still sees nothing, while a ProgressResultCallback gets onNoProgress with REASON_NO_PROGRESS, which is 4. Take the text "oops". The JSONObject constructor throws, so today the exception is logged and nothing else happens. Afterwards it is still logged, progress stays null, and a ProgressResultCallback gets REASON_PARSE_ERROR, which is 3.

There are a few edge cases. A null callback is still safe: the instanceof check is false for null, and the success branch still tests null != callback. An arg1 that is not a String, or that is an empty String, gives REASON_EMPTY_RESPONSE. A root object without "body", or with a "body" that is not an object, gives REASON_NO_BODY, because optJSONObject returns null in both cases. After the JSONObject is built, nothing in the parse step can throw, so a parse error always leaves progress null and never leaves a half-filled success.

What this does not cover is any event other than 5. The listener ignores every other event today, and nothing in this class says which event numbers mean a network failure rather than something else. So I leave those alone rather than guess. The new interface's javadoc states the scope plainly: for each request that receives a success event, exactly one of onGetProgress and onNoProgress runs, on CommonUtil's handler. The task is worded around answered requests for the same reason. uploadReadProgress is outside this change and keeps its empty listener.

Several comments have to change so they stay true. The header comment says the callback is called only if the progress is non-empty. It gains a clause that a ProgressResultCallback is told the reason otherwise. The getReadProgress javadoc currently ends with "so the caller gets no error signal". It now says that plain callbacks still get none and that result callbacks get a reason code. The ProgressCallback javadoc keeps its "at most once, non-empty only" promise, which still holds, and points to the sub-interface.

A test should feed the runnable each shape of input and check which callback fires and with what. That means a valid body with progress, a body with an empty read_progress, a root without body, non-JSON text, an empty string, and a non-String arg1. It should check this for both a plain ProgressCallback and a ProgressResultCallback. It should also pin down that a ProgressResultCallback whose onGetProgress throws does not then receive onNoProgress, and that a null callback raises nothing in any of these cases.

The net effect for current callers is nil. The activity's anonymous ProgressCallback compiles and gets the same calls at the same times. New callers can get a definite answer whenever the server replies.

@@ -2,8 +2,8 @@
  * Reads and reports a book's reading progress through HTTP requests. getReadProgress sends a
  * signed query carrying the user name and book id. When event 5 arrives, it parses
  * body.read_progress and chapter_name on CommonUtil's handler and calls the callback only if the
- * progress is non-empty. uploadReadProgress sends the chapter, the progress and the session ids,
- * and its listener ignores every event.
+ * progress is non-empty; a ProgressResultCallback is told the reason otherwise. uploadReadProgress
+ * sends the chapter, the progress and the session ids, and its listener ignores every event.
  */
 package com.torbedor.cartoonreader.util;
 
@@ -22,9 +22,10 @@
 
 public class ReadProgressUtil {
     /**
-     * The callback may be null. Nothing is delivered on failure, on an empty or non-string
-     * response, when "body" is missing, or when the progress is empty, so the caller gets no error
-     * signal.
+     * The callback may be null. Events other than 5 deliver nothing. After event 5, a plain
+     * ProgressCallback still hears nothing on an empty or non-string response, when "body" is
+     * missing, when the response is not valid JSON, or when the progress is empty. A
+     * ProgressResultCallback is given the matching reason code through onNoProgress instead.
      */
     public static void getReadProgress(String bookId, final ProgressCallback callback) {
         String url = URL.URL_BASE_PHP + "/usercenter/cartoon/read/progress";
@@ -48,20 +49,38 @@
                     CommonUtil.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            String progress = null;
+                            String chapter_name = null;
+                            // 0 means a usable progress was parsed.
+                            int reason = 0;
                             try {
                                 if (!(arg1 instanceof String) || TextUtils.isEmpty(String.valueOf(arg1))) {
-                                    return;
+                                    reason = ProgressResultCallback.REASON_EMPTY_RESPONSE;
+                                } else {
+                                    JSONObject root = new JSONObject((String) arg1);
+                                    JSONObject body = root.optJSONObject("body");
+                                    if (null == body) {
+                                        reason = ProgressResultCallback.REASON_NO_BODY;
+                                    } else {
+                                        progress = body.optString("read_progress");
+                                        chapter_name = body.optString("chapter_name");
+                                        // chapter_name is "" when the key is absent, because optString
+                                        // defaults to an empty string.
+                                        if (TextUtils.isEmpty(progress)) {
+                                            reason = ProgressResultCallback.REASON_NO_PROGRESS;
+                                        }
+                                    }
                                 }
-                                JSONObject root = new JSONObject((String) arg1);
-                                JSONObject body = root.optJSONObject("body");
-                                if (null == body) {
-                                    return;
-                                }
-                                String progress = body.optString("read_progress");
-                                String chapter_name = body.optString("chapter_name");
-                                // chapter_name is "" when the key is absent, because optString
-                                // defaults to an empty string.
-                                if (!TextUtils.isEmpty(progress) && null != callback) {
+                            } catch (Exception e) {
+                                LOG.e(e);
+                                reason = ProgressResultCallback.REASON_PARSE_ERROR;
+                            }
+                            // Delivery runs outside the parsing try block, so an exception thrown by
+                            // the caller is never reported back to it as a bad response.
+                            try {
+                                if (reason != 0) {
+                                    notifyNoProgress(callback, reason);
+                                } else if (null != callback) {
                                     callback.onGetProgress(progress, chapter_name);
                                 }
                             } catch (Exception e) {
@@ -73,6 +92,16 @@
             }
         });
         ch.getUrlString(url);
+    }
+
+    /**
+     * Tells a ProgressResultCallback why no progress was delivered. Plain callbacks and null are
+     * left alone, as before.
+     */
+    private static void notifyNoProgress(ProgressCallback callback, int reason) {
+        if (callback instanceof ProgressResultCallback) {
+            ((ProgressResultCallback) callback).onNoProgress(reason);
+        }
     }
 
     /**
@@ -102,9 +131,24 @@
 
     /**
      * Called at most once per getReadProgress call, and only with a non-empty progress string.
+     * To also hear why no progress arrived, implement ProgressResultCallback instead.
      */
     public interface ProgressCallback {
         void onGetProgress(String progress, String chapterName);
     }
 
+    /**
+     * A ProgressCallback that is also told when a successful response carries no usable progress.
+     * For each getReadProgress call that receives event 5, exactly one of onGetProgress and
+     * onNoProgress runs, on CommonUtil's handler.
+     */
+    public interface ProgressResultCallback extends ProgressCallback {
+        int REASON_EMPTY_RESPONSE = 1;
+        int REASON_NO_BODY = 2;
+        int REASON_PARSE_ERROR = 3;
+        int REASON_NO_PROGRESS = 4;
+
+        void onNoProgress(int reason);
+    }
+
 }
